The screen saver closes on the very first user interaction, even one that arrives a few hundred milliseconds after it appears. Often that is a stray touch or a key event left over from whatever launched it, so the user never sees it. Whoever starts the screen saver should be able to ask, through the launch intent, that interactions be ignored for a short time after the content is shown. The grace period should never outlast the screen saver's own timeout, and bad values should be ignored. Launches that do not ask for this must behave exactly as today.

Right now `onUserInteraction` finishes the activity on every interaction, as long as it is not already finishing. There is no notion of when the content appeared. `onResume` posts a `ScreenSaverShowTask` to run right away and a `ScreenSaverTimeoutTask` to run after `refreshIntervalMs`, but it keeps no timestamp. So an interaction 100 ms after resume ends the screen saver just as surely as one 10 minutes later. For a full-screen saver that is fragile: a touch still in progress when the activity comes up, or a key repeat, is enough to dismiss it before the show task has drawn anything.

What I want is an opt-in grace period, chosen by whoever launches the activity. The launch intent is the natural place for it. The activity already reads all its other settings in `onCreate`, and an intent extra lets each launch decide without touching the stored `Settings` format, which other parts of the program depend on. I will expose the key as a public constant, `EXTRA_DISMISS_GRACE_MS`, so launchers can refer to it by name. The value is a long number of milliseconds. A missing extra gives 0, which means no grace period, so every existing launch keeps the current behaviour.

I considered adding a new preference next to `getScreenSaverTimeout()`. That would mean changing `Settings`, which lives elsewhere and probably backs a preferences screen. This task is about one activity, and a per-launch option fits better. A subclass hook alone was another option, but it would leave launchers no way to control the behaviour. So the intent is the source. I will still make the check a protected method, `isWithinDismissGracePeriod`, so a subclass can refine it if it has to.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The two posted tasks run on the view's handler, and handler delays are measured in uptime. Using the same base keeps the grace window and the timeout on the same scale. It also cannot jump when the user or the network changes the wall clock. The wall clock is fine for the forecast-age check in `onCreate`, which compares against a stored wall-clock time, but the grace window is a relative interval.

The timestamp is recorded in `onResume`, just before the show task is posted, because that is when the content is about to appear. `onPause` always finishes the activity, so in practice `onResume` runs only once per instance. Recording it there is still the right choice if that ever changes, since each return to the foreground would then get a fresh window.

The grace value is read in `onCreate`, in the branch that has just computed `refreshIntervalMs`. Early exits for a disabled screen saver or a stale forecast never read it, and they do not need to. I clamp it to `refreshIntervalMs`. A window longer than the timeout means nothing, and if the timeout task ends or replaces the screen saver, as its name suggests, the user would otherwise face a screen they cannot dismiss by touch for the whole run. With the cap, the longest the user is ignored equals the configured interval.

Reading the extra goes into a small private helper placed just before `onPause`. It returns 0 when there is no intent or when the value is negative, and otherwise returns the value unchanged. One quirk of `getLongExtra`: if a launcher puts an int instead of a long, the platform logs a type warning and returns the default. So an int extra quietly means no grace period rather than crashing. I will state in the constant's Javadoc that the extra is a long.

Some concrete cases. With a 30-second timeout setting, `refreshIntervalMs` is 30,000 ms as today. Launch with a grace extra of 2000. A touch 500 ms after resume is now ignored, where today it finishes the activity. A touch 2500 ms after resume finishes the activity as before, because 2500 is not below 2000. Now take a timeout setting of 0, which falls back to 600,000 ms, and a grace extra of 900,000. The grace is clamped to 600,000. A grace of -5 becomes 0, and so does a missing extra. In both cases `isWithinDismissGracePeriod` returns false at once, and the first interaction finishes the activity exactly as now.

The check in `onUserInteraction` simply returns early while inside the window. It does not consume the event. `onUserInteraction` is only a notification, so the touch or key still reaches the views and the default handling. That means the back key still closes the activity through the normal activity behaviour during the grace period, and I think that is the right escape hatch. The grace period only stops incidental interaction from dismissing the screen saver.

Before `onResume` runs, `shownAtUptimeMs` is 0. The subtraction then yields the full uptime, which on any real device is far larger than a small grace value, so the check is false. Interactions that cannot normally arrive before resume would still finish the activity, matching current behaviour. The comparison is a strict less-than, so an interaction exactly `dismissGraceMs` after resume already counts as a dismissal.

The class header comment says any user interaction finishes the activity. After the change that is only true outside the grace window, so I will amend it to mention the optional extra and the cap at the timeout interval. The new imports are `android.content.Intent` for the helper and `android.os.SystemClock` for the clock. Nothing else in the file needs to change. `buildContent` and `releaseContent` keep their contracts, the two posted tasks are posted in the same order, and `onPause` is untouched.

A test should pin down the following. Without the extra, the first interaction after resume finishes the activity. With a positive extra, an interaction inside the window leaves the activity running and one after it finishes it. A negative value behaves like a missing one. A value larger than the computed interval is reduced to that interval. Driving the activity with a controllable uptime clock makes the boundary case easy to check: exactly `dismissGraceMs` after resume must finish the activity.

@@ -3,12 +3,16 @@
  * releaseContent. onCreate sets up a RelativeLayout as the container and finishes at once when the
  * screen saver is disabled or the cached forecast is more than a day old. onResume posts a show
  * task to run immediately and a timeout task to run after the computed interval. Pausing releases
- * the content, and any user interaction finishes the activity.
+ * the content, and any user interaction finishes the activity. A launcher may pass the long extra
+ * EXTRA_DISMISS_GRACE_MS to have interactions ignored for that many milliseconds after the content
+ * is shown; the grace period is capped at the timeout interval and disabled when missing or negative.
  */
 package com.ixrazo.fancywidgets.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,19 @@
 
 public abstract class ScreenSaverActivity extends Activity {
 
+	/**
+	 * Optional intent extra (long, milliseconds): user interaction during this period after the
+	 * content is shown does not dismiss the screen saver. Missing or negative values disable it.
+	 */
+	public static final String EXTRA_DISMISS_GRACE_MS = "com.ixrazo.fancywidgets.extra.DISMISS_GRACE_MS";
+
 	protected Settings settings = null;
 	protected WeatherCache cache = null;
 	protected View container = null;
 	
 	private long refreshIntervalMs = 0;
+	private long dismissGraceMs = 0;
+	private long shownAtUptimeMs = 0;
 
 	protected abstract void buildContent();
 	protected abstract void releaseContent();
@@ -75,7 +87,30 @@
 			if (this.refreshIntervalMs == 0) {
 				this.refreshIntervalMs = 10 * 60 * 1000;
 			}
+
+			// Optional grace period during which interactions are ignored; it never lasts
+			// longer than the timeout interval.
+			this.dismissGraceMs = readDismissGracePeriod();
+			if (this.dismissGraceMs > this.refreshIntervalMs) {
+				this.dismissGraceMs = this.refreshIntervalMs;
+			}
 		}
+	}
+
+	/**
+	 * Reads the dismiss grace period from the launch intent.
+	 * @return the grace period in milliseconds, or 0 when missing or negative
+	 */
+	private long readDismissGracePeriod() {
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		long graceMs = intent.getLongExtra(EXTRA_DISMISS_GRACE_MS, 0L);
+		if (graceMs < 0) {
+			return 0;
+		}
+		return graceMs;
 	}
 
 	/** (non-Javadoc)
@@ -101,6 +136,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Remember when the content is shown, on the same clock as the posted tasks
+		this.shownAtUptimeMs = SystemClock.uptimeMillis();
+
 		// Both posts use the container and the interval set in onCreate.
 		this.container.post(new ScreenSaverShowTask(this));
 		this.container.postDelayed(new ScreenSaverTimeoutTask(this), this.refreshIntervalMs);
@@ -119,6 +157,10 @@
 	 */
 	@Override
 	public void onUserInteraction() {
+		// Ignore interactions during the grace period after the content was shown
+		if (isWithinDismissGracePeriod()) {
+			return;
+		}
 		// Finish the activity
 		if (! this.isFinishing())
 		{
@@ -126,4 +168,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether user interaction should currently be ignored.
+	 * @return true while the dismiss grace period since the content was shown is still running
+	 */
+	protected boolean isWithinDismissGracePeriod() {
+		if (this.dismissGraceMs <= 0) {
+			return false;
+		}
+		return (SystemClock.uptimeMillis() - this.shownAtUptimeMs) < this.dismissGraceMs;
+	}
+
 }
